The declarative rules bean passes each operation on by name, and every operation that takes arguments assembles its own list of parameter types and its own list of values. The two lists have to agree in length and order, yet nothing but careful typing keeps them in step, and a slip would only surface when an administrator runs the operation. Rework the forwarding so that an operation states its name and arguments once and the two lists cannot drift apart. Operation names, signatures and what reaches the target class must stay exactly as they are today.

The bean has ten operations that do nothing except hand a call to the class named in CLASSNAME. Six of them take no arguments and pass null for both lists. The other four, getCacheDetail, getCacheClassDetail, getRuleDetail and DescribeDeclarativeRule, each build a list of parameter classes and a list of values by hand before calling invokeOperation with the operation's name.

What bothers me is the hand-kept agreement between those two lists. The comments in the bodies say as much: each type entry must sit at the same index as its value, two entries for two arguments, four types for four values. When a comment has to explain that two blocks of statements must be counted against each other, the code is asking the reader to do the checking.

A mistake there compiles without complaint, because the lists are raw and accept anything. If someone gives DescribeDeclarativeRule a fifth argument and adds only the value, the call goes out with four classes and five values. The operation is presumably looked up reflectively from the name and the classes, so the failure would appear only when the operation is used, and probably as a lookup or invocation error that says little about the cause.

Every argument in all four methods is declared as String, and every type entry is the class of java.lang.String. The type list therefore carries no information that the argument list does not already have: it is the same class repeated once per value. That makes it safe to produce both lists from a single sequence of arguments, in one loop that appends one entry to each list per pass.

So I want one private method, invokeRuleOperation, that takes the operation name and the String arguments. Each public operation becomes a single line giving its name and its arguments in order. The pairing then holds by construction, since no public method touches either list any more, and adding an argument means adding it in one place.

I considered deriving each type from the value with getClass, which would look more general. It would be wrong here. A caller who passes null for the locale in DescribeDeclarativeRule gets a String entry in the type list today, because the entry does not depend on the value. Calling getClass on that null would throw instead. Keeping the type fixed as String preserves the present treatment of null and matches the signatures, which allow nothing else.

I also thought about a small descriptor object per operation, holding a name and its parameter classes. That would be worth having if the operations mixed types, but it would bring back a separate declaration of types that must match the values, which is the weakness I want to be rid of. The plain method is smaller and closes the gap more fully.

For the signature I prefer a variable argument list to an explicit array. The file already carries an annotation, so the language level allows it, and the call lines stay close to how an ordinary method call reads. One trap deserves a check: a lone null. In getRuleDetail the argument has the static type String, not String[], so a null aRuleKey is wrapped in an array of length one and is not mistaken for a missing array. The operation still goes out with one type and one null value.

The operations without arguments need care, because they pass null for both lists and not empty lists. I do not know that the inherited method treats an empty list the same way as null, so I should not assume it. The new method tests for a length of zero first and passes null twice in that case. Routing the six simple operations through it as well means CLASSNAME and this rule about null each live in one method, and all ten operations have the same shape.

Take getCacheClassDetail with "k1" and "com.example.Order". Today the type list ends up as String, String and the value list as "k1", "com.example.Order", and the operation name is "getCacheClassDetail". With the new method the loop runs twice, appending String and "k1", then String and "com.example.Order", and the same name goes out with equal lists. For listCaches, today's call passes the name with null and null; the new path sees zero arguments and passes precisely that.

The operation names have to survive letter for letter, since they are what the target class is asked for. The one to watch is ClearDeclarativeNetworks, which forwards "ClearNetworks" and not its own name. That rules out any idea of working the name out from the calling method, and the comment explaining the difference remains true, so it stays where it is. The capitalised names such as DeclarativeRulesList likewise stay untouched.

The lazily filled stringClass remains the source of the type entry. Replacing it with a class literal would be tidy, but it is a separate clean-up with no bearing on the pairing, and I would sooner leave that name alone than find that something else in the package leans on it. The expression now appears once in the loop where it used to be spelled out for each of the eight arguments. The new method is private, so it does not add to what the bean offers publicly. The comment at the top of the file does have to change, because it says that operations with arguments build the two lists themselves.

A test should pin down what is handed to invokeOperation for each operation. If that method can be overridden, a subclass that records its four parameters would do; I still have to check that. The useful assertions are the class name, the exact operation name, the contents and order of both lists for the four operations with arguments, and null, not an empty list, for the six without. DescribeDeclarativeRule should get four distinct values, so that a swapped pair shows up.

Two more cases are worth fixing in that test: ClearDeclarativeNetworks forwarding "ClearNetworks", and getRuleDetail called with null yielding one String type and a single null value. Together they cover the places where a tidy-up like this could quietly alter the call. Nothing that an administrator sees should differ afterwards, as the returned String is still whatever invokeOperation produces.

@@ -1,10 +1,11 @@
 /*
  * Exposes declarative-rule operations as a management bean by forwarding each call, by operation
  * name, to the class named in CLASSNAME through the inherited invokeOperation, and returns the
- * String it produces. Operations with arguments build two parallel lists, one of parameter classes
- * and one of values, in the same order. Operations without arguments pass null for both lists. The
- * name, version and category getters describe the bean, and the category is a static field shared
- * by every instance.
+ * String it produces. Every operation goes through one private method, which takes the operation
+ * name and its String arguments and builds the two parallel lists that invokeOperation expects, one
+ * of parameter classes and one of values, in the same order. For operations without arguments it
+ * passes null for both lists. The name, version and category getters describe the bean, and the
+ * category is a static field shared by every instance.
  */
 package com.lanritec.belvarex.management;
 
@@ -65,81 +66,71 @@
 		return MBEANMINORVERSION;
 	}
 
+	/**
+	 * Forwards one operation to the class named in CLASSNAME and returns the String it produces.
+	 * The list of parameter classes and the list of values are filled together, one entry each per
+	 * argument, so they always agree in length and order. Every parameter is declared as String,
+	 * whatever the value, so a null argument still gets its String entry.
+	 *
+	 * @param anOperation the name of the method on the target class, which may differ from the name
+	 *        of the calling method
+	 * @param anArguments the arguments in the order the target method declares them; when there are
+	 *        none, null is passed for both lists, not a pair of empty lists
+	 */
+	private String invokeRuleOperation(String anOperation, String... anArguments) {
+		if (anArguments.length == 0) {
+			return invokeOperation(CLASSNAME, anOperation, null, null);
+		}
+
+		List alTypes = new ArrayList();
+		List alValues = new ArrayList();
+		for (int i = 0; i < anArguments.length; i++) {
+			alTypes.add((stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass));
+			alValues.add(anArguments[i]);
+		}
+		return invokeOperation(CLASSNAME, anOperation, alTypes, alValues);
+	}
+
 	public String getDeclarativeRuntimeMode() {
-		return invokeOperation(CLASSNAME, "getDeclarativeRuntimeMode", null, null);
+		return invokeRuleOperation("getDeclarativeRuntimeMode");
 	}
 
 	public String listCaches() {
-		return invokeOperation(CLASSNAME, "listCaches", null, null);
+		return invokeRuleOperation("listCaches");
 	}
 
 	public String getCacheDetail(String aCacheKey) {
-		List alTypes = new ArrayList();
-		// Each type entry must sit at the same index as its value in alValues; here one String
-		// type matches aCacheKey.
-		alTypes.add((stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass));
-
-		List alValues = new ArrayList();
-		alValues.add(aCacheKey);
-		return invokeOperation(CLASSNAME, "getCacheDetail", alTypes, alValues);
+		return invokeRuleOperation("getCacheDetail", aCacheKey);
 	}
 
 	public String getCacheClassDetail(String aCacheKey, String aClassName) {
-		List alTypes = new ArrayList();
-		alTypes.add((stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass));
-		// Two String entries, one per argument, in the same order as aCacheKey and aClassName
-		// below.
-		alTypes.add((stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass));
-
-		List alValues = new ArrayList();
-		alValues.add(aCacheKey);
-		alValues.add(aClassName);
-		return invokeOperation(CLASSNAME, "getCacheClassDetail", alTypes, alValues);
+		return invokeRuleOperation("getCacheClassDetail", aCacheKey, aClassName);
 	}
 
 	public String getRuleDetail(String aRuleKey) {
-		List alTypes = new ArrayList();
-		alTypes.add((stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass));
-
-		List alValues = new ArrayList();
-		alValues.add(aRuleKey);
-		return invokeOperation(CLASSNAME, "getRuleDetail", alTypes, alValues);
+		return invokeRuleOperation("getRuleDetail", aRuleKey);
 	}
 	
 	public String DeclarativeRulesList() {
-		return invokeOperation(CLASSNAME, "DeclarativeRulesList", null, null);
+		return invokeRuleOperation("DeclarativeRulesList");
 	}
 	
 	public String ClearDeclarativeNetworks() {
 		// The operation invoked is named "ClearNetworks", not this method's own name, so the
 		// string must match the target class's method rather than this one.
-		return invokeOperation(CLASSNAME, "ClearNetworks", null, null);
+		return invokeRuleOperation("ClearNetworks");
 	}
 	
 	public String ClearEditedDeclarativeRuleCache() {
-		return invokeOperation(CLASSNAME, "ClearEditedDeclarativeRuleCache", null, null);
+		return invokeRuleOperation("ClearEditedDeclarativeRuleCache");
 	}
 	
 	public String EditedDeclarativeRuleReport() {
-		return invokeOperation(CLASSNAME, "EditedDeclarativeRuleReport", null, null);
+		return invokeRuleOperation("EditedDeclarativeRuleReport");
 	}
 	
 	public String DescribeDeclarativeRule(String classname, String property, String rulesets, String locale) {
-		List types = new ArrayList();
-		// Four String types match the four values added below: classname, property, rulesets and
-		// locale, in that order.
-		types.add((stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass));
-		types.add((stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass));
-		types.add((stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass));
-		types.add((stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass));
-
-		List obs = new ArrayList();
-		obs.add(classname);
-		obs.add(property);
-		obs.add(rulesets);
-		obs.add(locale);
-		
-		return invokeOperation(CLASSNAME, "DescribeDeclarativeRule", types, obs);
+		return invokeRuleOperation("DescribeDeclarativeRule", classname, property, rulesets, locale);
 	}
 	
 	static Class declarativeRulesManagementClass;
